If a view is hidden again before its first layout, the show that was waiting for that layout still goes ahead afterwards, and its completion callback can run for a view that is gone. A hide should call off a show that has not started yet, so only the latest request takes effect.

When the view has no height yet, `show` registers an `OnGlobalLayoutListener` and leaves the animation to it. The listener unregisters itself and calls `showAnimated` without checking whether the show is still wanted. `hide` does not touch that listener, and nothing records that one is waiting, because `hidingViews` only covers hides that are already running. The request therefore outlives the hide that should have replaced it.

Take `show` with action A on a view of height 0, then `hide` before layout. At present the next global layout still calls `showAnimated` with A, so A probably runs although the view has been hidden. With a second `show` carrying action B before that layout, two listeners are registered and both call `showAnimated` for the same view. Under the new lines, the first sequence leaves no entry in `pendingShows`, so the listener returns and A never runs. In the second sequence the entry belongs to B, so A's listener returns and only B's starts the animation.

Checking `view.visibility` inside the listener would be shorter, but it fails in the second sequence: the view is VISIBLE again and the stale listener would pass the check. Storing the listener in the map and unregistering it from `hide` would work too, but the listener captures the view, so a `WeakHashMap` value would keep its own key alive. A plain `Any` per request identifies the show without referring to the view. The stale listener simply stays registered until the next layout, when it removes itself.

`hide` drops the entry before its visibility check, so a pending show is also called off when the caller has already set the view to GONE directly. The visible difference for callers is that the action of a show called off this way is not invoked. `DlnaPanel` and the other panels call `show` and `hide` without an action, so they lose no callback. Tests should pin down both sequences, plus a lone `show` on an unmeasured view, which must still animate once after layout.

@@ -20,6 +20,10 @@
         // Views whose hide animation is running; they stay VISIBLE until finishHide.
         private val hidingViews = WeakHashMap<View, Unit>()
 
+        // Latest show of each view that still waits for layout. The value only identifies the
+        // request and must not refer to the view, or the weak key would never be cleared.
+        private val pendingShows = WeakHashMap<View, Any>()
+
         fun show(view: View, duration: Long = 300L, action: (() -> Unit)? = null) {
             // remove returns null when the view was not hiding. Only then does a VISIBLE view
             // count as already shown and return early.
@@ -35,11 +39,18 @@
             val height = view.height
             if (height == 0) {
                 // 尚未完成布局，等布局后再执行动画
+                val request = Any()
+                pendingShows[view] = request
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Removed on the first callback so the animation starts only once per
                         // show.
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A hide or a newer show has replaced this request in the meantime.
+                        if (pendingShows[view] !== request) {
+                            return
+                        }
+                        pendingShows.remove(view)
                         showAnimated(view, duration, action)
                     }
                 })
@@ -49,6 +60,8 @@
         }
 
         fun hide(view: View, duration: Long = 300L, action: (() -> Unit)? = null) {
+            // Calls off a show that still waits for layout; its action will not run.
+            pendingShows.remove(view)
             if (view.visibility != View.VISIBLE) { // not visible now
                 return
             }
